Tapping WeChat login does nothing at all when the auth request cannot be handed to WeChat, for example because the app is not installed. The user should get a message saying what is wrong, so they can fix it or sign in with a password.

sendWechatAuth builds the request, puts both flags into state and ends with a bare call to wxApi.sendReq(req). That SDK method returns a boolean, and the value is dropped. The reply is meant to come back later as a WxRespEvent on EventBus, so if the request never leaves the app there is probably nothing to trigger onWxResp either. The presenter shows no message on this path, and the user is left on a login screen that seems to ignore the tap.

The answer is already in the return value, so I act on it where the request is sent. Calling isWXAppInstalled before sending and returning early is the obvious alternative, but then a separate check decides whether the request goes out, and a wrong negative would block a login that sendReq accepts today. I would rather let sendReq decide and use the install check only to choose the wording after a refusal. Installing WeChat is something the user can act on; the other case only deserves a general request to try again later.

Take toMain true and jsCallback false. The state is "wechat_sdk_sample_true;callback_false" both before and after. If sendReq returns true, nothing differs: no message appears and the reply is awaited. If it returns false, the present code simply ends, whereas the new code shows "请先安装微信" when WeChat is missing and "无法打开微信，请稍后重试" when it is installed but the request is still refused. A true result only means the request was handed over, so a user who cancels inside WeChat is a separate matter that I leave alone.

The method keeps its signature and void result, so LoginActivity, which is built on this presenter, needs no adjustment. The opening comment describes the reply as if it always arrives, so it should mention the refused case too. A test with a mocked IWXAPI should pin three cases: accepted with no message, refused without WeChat, and refused with WeChat installed. It should also check that sendReq is still called when isWXAppInstalled is false.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's two sign-in routes and finishes both the same way. Password login first
  * asks for external storage permission, then calls the model. WeChat login sends an auth request
- * through the SDK, and the reply comes back as a WxRespEvent on EventBus. On result code 0 the
+ * through the SDK, and the reply comes back as a WxRespEvent on EventBus. If the request cannot be
+ * sent, the view shows a message and no reply is expected. On result code 0 the
  * user is stored in AuthStore, MainActivity can be opened after clearing other activities, a
  * JsCallbackEvent can be posted, and the view is closed. onCreate must run before sendWechatAuth
  * because it creates wxApi and registers for events, and onDestroy undoes the registration.
@@ -115,7 +116,23 @@
         // true and jsCallback false give "wechat_sdk_sample_true;callback_false", which onWxResp
         // splits back apart.
         req.state = "wechat_sdk_sample_" + toMain + ";callback_" + jsCallback;
-        wxApi.sendReq(req);
+        // False means the request was not handed to WeChat, so no WxRespEvent is expected and the
+        // user has to be told here.
+        if (!wxApi.sendReq(req)) {
+            showWechatUnavailable();
+        }
+    }
+
+    /**
+     * The install check only picks the message. It does not decide whether a request is sent;
+     * that is left to sendReq.
+     */
+    private void showWechatUnavailable() {
+        if (wxApi.isWXAppInstalled()) {
+            mRootView.showMessage("无法打开微信，请稍后重试");
+        } else {
+            mRootView.showMessage("请先安装微信");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
